Login pages that offer account links next to an authentication feature (change password, recover password, register) must query three separate methods. Each password check consults the identity manager on its own, and the rules for "is this operation offered" are written out twice in near-identical form. The abstract authentication base should also let callers ask about the account operations as a whole: get the set of operations offered in one call, or ask about a single operation by kind. The three existing checks must keep returning exactly what they return today.

Today the base class answers three questions with three hand-written boolean chains. `isChangePasswordAvailable` and `isRecoverPasswordAvailable` have the same shape. Each one unboxes the subclass flag, checks that a page ID from `HTTPControllerConfiguration` is neither null nor the empty string, and finally negates `getIdentityManager().isReadOnly()`. `isRegistrationAvailable` combines its flag with `getRegistrationActive()` and deliberately skips the read-only check. The only differences between the two password chains are which flag and which page ID they read. That duplication is where drift creeps in. A fourth operation would mean copying the chain a third time.

The gap on the caller side is that there is no way to ask for the offered operations together. A page that renders links has to call all three methods. When both password operations are enabled, each call reaches the identity manager and asks `isReadOnly()` separately. There is also no value a caller can iterate over or pass around to say "this operation". The knowledge of which operations exist lives only in method names.

I want a public nested enum `AccountOperation` with `CHANGE_PASSWORD`, `RECOVER_PASSWORD` and `REGISTRATION`. Callers have to name it, so it is part of the feature. The enum carries the one rule that separates registration from the others: `requiresWritableIdentityManager()` is true for every constant except `REGISTRATION`. That puts the difference in one place instead of in a comment.

The check splits into two layers. A private `isOperationConfigured` switches on the operation and combines the subclass flag with the HTTP configuration, without touching the identity manager. The null-or-empty page ID test moves into a small static `isPageConfigured`, so the two password cases read the same. The public `isAccountOperationAvailable` puts the read-only check on top, but only for operations that need a writable identity manager. The three existing methods then delegate. `isRegistrationAvailable` delegates straight to `isOperationConfigured`, because that layer never throws, and the method keeps its current signature without `throws IdentityManagerException`. That matters because subclasses and callers rely on it.

I considered making the three abstract getters the extension point for new operations, or exposing one public method per page ID. Neither removes the duplication, and neither gives callers a value to iterate over. A map from operation to a pair of lambdas would also work, but a plain switch matches the style of this class and keeps the evaluation order easy to read.

Evaluation order has to stay exactly as it is. In the password chains the flag comes first, then the page ID, and the identity manager is looked up only when both hold. With `isOperationConfigured(operation) && (!requiresWritable || !getIdentityManager().isReadOnly())`, the `&&` still short-circuits, so a false flag or an empty ID never resolves the manager from the registry. The comment that explained this sits on the change-password chain and moves to the new public method, where it stays true. The registration comment about ignoring read-only still holds and stays. The subclass flags are still unboxed, so a subclass returning null still throws as before. I am not changing that here.

The set-returning method `getAvailableAccountOperations` walks `AccountOperation.values()` into an `EnumSet`, so iteration follows declaration order. It asks `isReadOnly()` at most once per call: the answer is held in a local `Boolean` that stays null until the first operation needing a writable manager passes its configuration check. If no password operation is configured, the identity manager is not consulted at all, which matches the single-method behaviour. The method declares `IdentityManagerException` because `isReadOnly()` can throw it.

Take an example where the change-password flag is true with ID "changePwd", the recovery flag is true with an empty ID, the registration flag is true, `getRegistrationActive()` is true, and the manager is writable. Today the three calls give true, false and true, and two of them compute their chain independently. Under the new code those three calls give the same values, and `getAvailableAccountOperations()` returns {CHANGE_PASSWORD, REGISTRATION} after a single `isReadOnly()` query. If the manager is read-only instead, the individual calls give false, false and true, and the set is {REGISTRATION}.

The file also needs imports for `java.util.EnumSet` and `java.util.Set`, and the class header comment should mention that the gates can be queried per operation or as a set. The `default` branch of the switch returns false. It cannot be reached with the current constants, but the compiler needs a return there. Subclass overrides of the three getters keep working unchanged. A subclass that overrides `isExclusiveAuthentication` or `isActive` is unaffected.

A test should pin down three things. The three existing methods must return the same values as before for combinations of flag, null ID, empty ID and read-only. The set must agree with the per-operation method for every constant. When only registration is configured, or when every flag is false, `getAvailableAccountOperations` must never touch the identity manager; a stub whose `isReadOnly` fails when called would show that.

@@ -4,9 +4,13 @@
  * gates change-password, recover-password and registration by combining a subclass flag with HTTP
  * controller configuration, and for the two password operations also with whether the identity
  * manager is read-only. The identity manager is looked up lazily from the IoC registry and cached
- * statically, so all subclasses share one instance.
+ * statically, so all subclasses share one instance. The same gates can be queried per
+ * AccountOperation, or all at once as the set of operations a login page should offer.
  */
 package pt.bratevex.dif.centralauth.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import pt.bratevex.dif.RemoteAuthConfigurations;
 import pt.bratevex.dif.controller.http.HTTPControllerConfiguration;
@@ -17,6 +21,25 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public abstract class AbstractAuthentication implements IDIFFeatureBaseAuthentication {
+
+	/**
+	 * The account operations a login page may offer next to an authentication feature.
+	 */
+	public enum AccountOperation {
+		/** Change the password of the authenticated user */
+		CHANGE_PASSWORD,
+		/** Recover a forgotten password */
+		RECOVER_PASSWORD,
+		/** Register a new user */
+		REGISTRATION;
+
+		/**
+		 * @return true when the operation writes to the identity manager and so needs it to be writable
+		 */
+		public boolean requiresWritableIdentityManager() {
+			return this != REGISTRATION;
+		}
+	}
 
 	/**
 	 * Shared by every subclass; stays null until the first getIdentityManager call fills it from
@@ -33,6 +56,43 @@
 			identityManager = DIFIoCRegistry.getRegistry().getImplementation(IIdentityManager.class);
 		}
 		return identityManager;
+	}
+
+	/**
+	 * Collects every account operation this feature currently offers, in declaration order. The
+	 * identity manager is asked whether it is read-only at most once, and only if needed.
+	 * @return the available operations
+	 */
+	public Set<AccountOperation> getAvailableAccountOperations() throws IdentityManagerException {
+		Set<AccountOperation> available = EnumSet.noneOf(AccountOperation.class);
+		Boolean readOnly = null;
+
+		for (AccountOperation operation : AccountOperation.values()) {
+			if (!isOperationConfigured(operation)) {
+				continue;
+			}
+			if (operation.requiresWritableIdentityManager()) {
+				if (readOnly == null) {
+					readOnly = getIdentityManager().isReadOnly();
+				}
+				if (readOnly) {
+					continue;
+				}
+			}
+			available.add(operation);
+		}
+		return available;
+	}
+
+	/**
+	 * @param operation the operation to check
+	 * @return true when the operation is enabled, configured and, if it writes, the identity manager is writable
+	 */
+	public Boolean isAccountOperationAvailable(AccountOperation operation) throws IdentityManagerException {
+		// The subclass flag is unboxed, so it must not be null; && short-circuits, so the identity
+		// manager is only looked up when the flag and the configuration both hold.
+		return isOperationConfigured(operation) &&
+			   (!operation.requiresWritableIdentityManager() || !getIdentityManager().isReadOnly());
 	}
 
 	public String getCSSClass() {
@@ -60,11 +120,7 @@
 	}
 
 	public Boolean isChangePasswordAvailable() throws IdentityManagerException {
-		// The subclass flag is unboxed, so it must not be null; && short-circuits, so the identity
-		// manager is only looked up when the flag and a non-empty page ID both hold.
-		return getChangePasswordAvailable() &&
-			   HTTPControllerConfiguration.getInstance().getChangePasswordID() != null && !"".equals(HTTPControllerConfiguration.getInstance().getChangePasswordID()) &&
-			   !getIdentityManager().isReadOnly();
+		return isAccountOperationAvailable(AccountOperation.CHANGE_PASSWORD);
 	}
 
 	@Override
@@ -80,17 +136,35 @@
 		return StringUtils.isEmpty(RemoteAuthConfigurations.getInstance().getCentralAuthentication());
 	}
 
+	/**
+	 * Combines the subclass flag with the HTTP controller configuration, without consulting the
+	 * identity manager.
+	 */
+	private boolean isOperationConfigured(AccountOperation operation) {
+		switch (operation) {
+			case CHANGE_PASSWORD:
+				return getChangePasswordAvailable() && isPageConfigured(HTTPControllerConfiguration.getInstance().getChangePasswordID());
+			case RECOVER_PASSWORD:
+				return getRecoverPasswordAvailable() && isPageConfigured(HTTPControllerConfiguration.getInstance().getRecoveryPasswordID());
+			case REGISTRATION:
+				return getRegistrationAvailable() && HTTPControllerConfiguration.getInstance().getRegistrationActive();
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPageConfigured(String pageID) {
+		return pageID != null && !"".equals(pageID);
+	}
+
 	public Boolean isRecoverPasswordAvailable() throws IdentityManagerException {
-		return getRecoverPasswordAvailable() &&
-			   HTTPControllerConfiguration.getInstance().getRecoveryPasswordID() != null && !"".equals(HTTPControllerConfiguration.getInstance().getRecoveryPasswordID()) &&
-			   !getIdentityManager().isReadOnly();
+		return isAccountOperationAvailable(AccountOperation.RECOVER_PASSWORD);
 	}
 
 	public Boolean isRegistrationAvailable() {
 		// Unlike the password operations, registration ignores whether the identity manager is
 		// read-only.
-		return getRegistrationAvailable() &&
-			   HTTPControllerConfiguration.getInstance().getRegistrationActive();
+		return isOperationConfigured(AccountOperation.REGISTRATION);
 	}
 
 
